When the device is protected and the app does not know its password, tapping reboot only shows a hint asking for the password. Once the password is entered and accepted, nothing more happens, so the user has to remember to tap reboot again. We want that first tap to count: after the device accepts the password, the reboot into DFU mode should go ahead by itself. A wrong entry should not lose the request. It must be forgotten if Bluetooth goes off, the device disconnects or the screen is stopped, so that no device reboots unexpectedly. Entering a password without asking for a reboot must work as today.

The reboot button goes through passwordManager.control, which picks one of three lambdas. When the device has a password that the app does not hold, the enterPassword lambda runs, shows R.string.needed_enter_password and returns true. That is all it does. The fact that the user wanted a reboot is gone as soon as the hint is on screen, because nothing in that lambda records it.

The other half of the gap is in the handler for an accepted BleCmdEnterPassword. It marks the remove form as active, copies the password into screenContent, shows the remove form and then R.string.password_is_enter. At that moment the presenter has everything a reboot needs, namely a connected device and an accepted password, yet it stops there. The user was sent to the password form by the reboot button and is then left to find that button again.

Take a protected device with no saved password. The user taps reboot, sees the hint, types "1234", and the device accepts it. Under the present lines the result is the remove form holding "1234" plus the confirmation message, and no DFU command is sent. With the new lines the same steps end with sendCmdEnterIntoDfuMode being called with "1234", and progress comes back on through the lambda passed to it.

Now take the same device when the user goes straight to the password form and never touches reboot. Here isRebootPending is still false when the password is accepted, so continuePendingReboot returns at once. The form and the confirmation message appear exactly as they do now. This case matters as much as the first one, since a reboot nobody asked for would be far worse than one extra tap.

A single Boolean is enough to carry the request. There is only one kind of action waiting for the password, and it needs no data of its own, because the password arrives with the accepted command. A stored lambda or a queue of deferred actions would also work, but it would hold captured state for longer and suggest a generality this screen does not need. I keep the flag in the presenter and not in screenContent, as it describes an intention and nothing the view has to draw.

I considered simply calling onBtnRebootDeviceClick again from the success handler. That would run passwordManager.control a second time and rely on it choosing the trailing lambda, which it probably does once the password has been stored. I prefer to pass the accepted password directly. The result then does not depend on a second decision, and the enterPassword branch cannot be re-entered from a response handler.

With the continuation there would be three places sending the DFU command: one with a null password, one with the known password, and the new one. Each needs the same progress lambda. I put that in sendRebootCommand, which takes a nullable password, so the two existing calls keep their arguments. It also clears the flag before sending. Any reboot that really goes out satisfies the remembered request, whichever way it was reached.

Clearing before the send also rules out a loop. If the device then refuses to reboot, the request has already been used up, so entering a password later does not start another attempt. The user has to tap the button again, which is the right outcome after a failure.

A wrong password is different. The user who mistypes "1111" and then enters "1234" still wants the reboot they asked for a moment earlier. I therefore leave the rejection path alone: the flag survives the refusal and the next accepted password uses it. Dropping the request there would bring back the same forgotten tap in a slightly rarer form, and the user would have no clue why it worked once and not the other time.

The request must not outlive its moment, though. Both connection events, Bluetooth being disabled and the device disconnecting, already hide the keyboard and open a dialog. I clear the flag in those same blocks. If the connection returns later, a password typed then should do only what it says. The other events fall into the empty else branch and say nothing about the connection being lost, so they leave the request in place.

Stopping the screen needs the same care. The fragment obtains this presenter through getViewModel, so the object probably survives a configuration change and can outlive a particular view. A flag left set there could fire much later. onStop already sets view and router to null, and I clear the flag next to them. It also means that an acceptance arriving while the screen is stopped does not start a reboot whose navigation would be lost with the null router.

This has a cost I accept. Rotating the phone, or switching to another app to look up the password, also stops the screen and drops the request. The user then gets what they get today: the password is accepted and reboot needs a second tap. For a command that puts a device into DFU mode, forgetting too early is the safer mistake.

One thing still has to be checked against the repository: the reboot command is now sent from inside the handler of another command's response. That block is wrapped in launchLazy, so it probably runs after the response has been processed, but I want to be sure the service accepts a new command at that point. On the screen, progress goes off for the enter command and on again for the reboot. The confirmation message is still shown in between, which tells the user the password was right.

A test with a fake repository should pin down a few sequences. Tap, then accepted "1234", sends one DFU command with "1234". Accepted "1234" without a tap sends none. Tap, rejection, then acceptance sends one. Tap followed by onStop, or by either connection event, then acceptance sends none. A second acceptance after the request has been used sends nothing more. The direct paths should also be covered, so that the shared helper still passes null for an unprotected device and the known password otherwise.

@@ -6,6 +6,8 @@
  * view together, so the three must stay in step. Arguments and the view/router pair must be
  * attached before the service connects, because the callbacks read fragmentArguments and the view.
  * Callbacks are attached on connect or reconnect and detached in onPause.
+ * A reboot asked for while the password is still unknown is remembered, and it is sent as soon as
+ * the device accepts the password.
  */
 package ru.peltera.config.ui.configurator.ble.i5.additional_features.presenter
 
@@ -74,6 +76,14 @@
 
     private val repository: I5AdditionalRepository by lazy { I5AdditionalRepositoryImpl(applicationContext) }
 
+    /**
+     * True after the user asked for a reboot that could not be sent because the device password
+     * was not known. An accepted password uses the request up, while a wrong one leaves it in
+     * place for the next try. It is dropped when the connection is lost or the screen is stopped,
+     * so that a password entered later does not reboot the device unexpectedly.
+     */
+    private var isRebootPending = false
+
     //===============================
     private val connectionStateCallback = object : IBleServiceEventCallback {
         // Only the Bluetooth-disabled and disconnect events open a dialog; any other event is
@@ -86,6 +96,10 @@
                     event.handleResponseIfNotUsed(true, launchLazy {
 
                         view?.hideKeyboard()
+                        // Without Bluetooth the password cannot be checked, so a waiting reboot
+                        // request ends here.
+                        isRebootPending = false
+
                         // This tag must match the string in DialogState.restore, or the dialog
                         // will not come back after the view is recreated.
                         view?.showDialogBluetoothIsDisable("DIALOG.BLUETOOTH_IS_DISABLED")
@@ -97,6 +111,9 @@
                     event.handleResponseIfNotUsed(true, launchLazy {
 
                         view?.hideKeyboard()
+                        // A reboot request belongs to the connection it was made on.
+                        isRebootPending = false
+
                         // Same tag rule as above: restore compares against this exact string.
                         view?.showDialogDeviceIsDisconnect("DIALOG.DEVICE_IS_DISCONNECT")
 
@@ -186,6 +203,10 @@
                             screenContent.password = (event.command as BleCmdEnterPassword).password
                             view?.showRemovePassword((event.command as BleCmdEnterPassword).password)
                             view?.showSnackBar(R.string.password_is_enter, null)
+
+                            // The user may have come to the password form from the reboot button;
+                            // in that case the reboot goes ahead now, without a second tap.
+                            continuePendingReboot((event.command as BleCmdEnterPassword).password)
                         },
 
                         // رمز عبور وارد شده اشتباه است
@@ -414,7 +435,8 @@
     /**
      * passwordManager.control picks one of three lambdas. In the createPassword path, reboot goes
      * ahead with a null password unless the repository reports the sensor as protected. In the
-     * enterPassword path, only a hint is shown. The trailing lambda sends the known password it
+     * enterPassword path, a hint is shown and the request is remembered, so the reboot follows
+     * once the device accepts the password. The trailing lambda sends the known password it
      * receives.
      */
     override fun onBtnRebootDeviceClick() {
@@ -427,29 +449,52 @@
 
                 true -> view?.showSnackBar(R.string.install_password_on_sensor, null)
 
-                else -> repository.sendCmdEnterIntoDfuMode(getSensorService(), null) {
-
-                    setProgressState(true)
-                }
+                else -> sendRebootCommand(null)
             }
 
             return@control true
 
         }, enterPassword = {
 
+            // The reboot cannot be sent yet; continuePendingReboot picks it up after the
+            // password is accepted.
+            isRebootPending = true
+
             view?.showSnackBar(R.string.needed_enter_password, null)
 
             return@control true
 
         }) {
 
-            repository.sendCmdEnterIntoDfuMode(getSensorService(), it) {
-
-                setProgressState(true)
-            }
+            sendRebootCommand(it)
 
             return@control false
         }
+    }
+
+    /**
+     * Every reboot command is sent from here. The waiting request is cleared before sending, so
+     * a reboot that fails is not repeated by the next accepted password.
+     */
+    private fun sendRebootCommand(password: String?) {
+
+        isRebootPending = false
+
+        repository.sendCmdEnterIntoDfuMode(getSensorService(), password) {
+
+            setProgressState(true)
+        }
+    }
+
+    /**
+     * Called with a password the device has just accepted. Without a waiting reboot request it
+     * does nothing, so entering the password alone never reboots the device.
+     */
+    private fun continuePendingReboot(password: String) {
+
+        if (!isRebootPending) return
+
+        sendRebootCommand(password)
     }
 
     /**
@@ -540,10 +585,12 @@
 
     /**
      * Clearing view and router means later callbacks reach no UI until attachMvpObjects runs
-     * again.
+     * again. A waiting reboot request is dropped too, because its DFU screen could not be opened
+     * without a router and the user may come back much later.
      */
     override fun onStop() {
 
+        isRebootPending = false
         view = null
         router = null
     }
